Giving an ad layout a new source while the earlier one is loading or showing goes wrong. A late result from the earlier source is treated as the new one's, so the listener can hear of a success for an ad that never loaded. The earlier source is also never destroyed.

Only the source currently set should decide load results. The ad on screen should stay, with its clicks and impressions still reported, until its replacement appears. Every loaded source that gets replaced should then be destroyed once, or when the layout is destroyed.

The layout holds one source in obriVex, and setObriVex overwrites that field after a null check. Nothing else happens at that moment: the source that was there before is forgotten, whether it is idle, in the middle of a load or the owner of the ad view on screen. The trouble comes from what that earlier source can still do, and from what nobody does to it afterwards.

The first half of the problem is identity. load passes the layout itself as the listener, and the callbacks take no arguments, so a result arrives without saying who sent it. onLoadSuccess then reads this.obriVex and asks that object for its ad view. If the field has changed since the load began, the layout asks the wrong source, and nothing in the method can notice.

Take two sources, A and B. A is set and loaded, then B is set and loaded before A has answered. A now succeeds. Under the present lines onLoadSuccess picks up B, and B.getAdView() is most likely null because B is still loading. The null branch leaves the children as they are, and the listener is told of success although no ad went up. If B then fails, the same listener hears of an error after a success. A late failure from A is just as misleading, because it is reported while B still has a chance.

The second half is ownership. destroy calls destroy on whatever obriVex holds at that time and then removes the children. If A was showing and B has replaced it, only B is destroyed. A loses its view when B's view goes in, but its own destroy is never called from here, so whatever it holds on to probably lives longer than it should.

This is a realistic sequence. The banner, display and native layouts all call setObriVex with a freshly built source, and the display layout also overrides onLoadError, where switching to another source is a natural thing to do. Since the replacement is a new object each time, comparing sources by reference is the right test for whether a result is still relevant.

For identity, I give each load its own small listener that remembers the source it was handed to. Load results pass only when that source is still the one in obriVex. The alternative is a load counter, but that would also silence an earlier load of the same source, which the layout accepts today, and it would say nothing about which source a click belongs to. Changing the callback signatures to carry the source would touch every implementer, which is far too much for this. The layout keeps implementing AdListener, and the new listener calls the layout's own callbacks, so overrides in subclasses still run.

Clicks and impressions need a softer rule. While B loads, A's ad is still on screen and a user can tap it, so dropping everything from A would lose genuine events. I therefore let these two callbacks through from the current source and from any replaced source that has not been destroyed yet. Once A is released, its late events stop too.

For ownership, the tempting answer is to destroy the old source straight away in setObriVex. I reject that for two reasons. It would kill the ad on screen before its successor has loaded, and if B then failed the user would be left with a dead view. It could also run inside the old source's own failure callback, when a subclass replaces the source from onLoadError. Instead, replaced sources wait in a set, and they are destroyed right after the new ad view has been added, or when the layout is destroyed.

In the second example A is showing, B is set and loaded, and B succeeds with a view. The children are cleared, B's view is added, and only then is A.destroy() called, once. If B fails instead, A stays on screen and remains in the set, and a later destroy() on the layout destroys B first, then A, and then clears the children. If B reports success with a null ad view, the old children stay as they do today, so A has to stay alive as well; that is why the release sits inside the branch that adds a view.

I do not want to destroy a source twice, because I don't know that every implementation tolerates it. A boolean records whether the current source has been loaded and not destroyed since. A caller that runs destroy() and then sets a new source finds it false, so the old source is not queued again. A source that is set but never loaded is not queued either, since it has not been asked to do anything. The flag goes up before the source's load is called, because a source may answer synchronously and be replaced from inside that answer.

Two smaller cases shape setObriVex. Setting the same object again changes nothing, so its load state must survive. Setting a source that is still waiting in the set makes it current again; it has to leave the set, or the next success would destroy the very source that produced the ad, and it counts as loaded because it has not been destroyed. The set compares by identity, so an implementation with its own idea of equality cannot confuse two sources.

Releasing also has to survive a source that calls back while it is being destroyed. I copy the waiting sources to an array and empty the set before the first destroy runs. A callback from one of them then finds itself neither current nor waiting and is dropped, and the loop is not iterating over a set that might change underneath it.

Some differences remain for callers. A source no longer receives the layout object as its listener, so an implementation that casts it back would break; that is unlikely but worth checking. Someone who keeps a replaced source to use again later must expect it to have been destroyed once the next ad is up. A subclass that handles success without calling super would not trigger the release, and its replaced sources would wait for destroy(). A late answer from the current source after destroy() is treated as it is now, since that is a separate question.

Tests can use a fake source that stores its listener and counts destroy calls. They should pin that A's late success and late failure reach nobody once B is set, and that B's success does. They should check that A's click is relayed while B loads and dropped after B's view is in, and that A is destroyed exactly once, after the swap. The remaining cases worth fixing in place are B failing, B succeeding with a null view, destroy() followed by a new source, the same source set twice, and a source replaced from within its own synchronous failure.

@@ -1,9 +1,11 @@
 /*
  * Base ad container that owns an ObriVex ad source and acts as its listener. load hands the source
- * the view's context and this layout, so the source reports back through onClick, onImpression,
- * onLoadError and onLoadSuccess. Each callback is relayed to adListener when one is set. A
- * successful load first swaps the layout's children for the source's ad view. destroy calls the
- * source's destroy and then clears the children; subclasses override the load-result callbacks and
+ * the view's context and a listener bound to that source, so the source reports back through
+ * onClick, onImpression, onLoadError and onLoadSuccess. Each callback is relayed to adListener
+ * when one is set, except for load results of a replaced source and anything from a released one.
+ * A successful load first swaps the layout's children for the source's ad view and then destroys
+ * the sources it replaced. destroy calls the source's destroy, then that of any replaced source
+ * still waiting, and then clears the children; subclasses override the load-result callbacks and
  * call super.
  */
 package com.dorvira.alyac.user_interface.advertisement.v2.view;
@@ -18,6 +20,10 @@
 import je.AdListener;
 import je.ObriVex;
 import je.Advertising;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +39,7 @@
 public class ObriVexLayout extends RelativeLayout implements AdListener {
 
     /**
-     * Set through setObriVex; every member that reads it checks for null and throws instead of
+     * Set through setObriVex; every member that calls it checks for null and throws instead of
      * dereferencing it.
      */
     public ObriVex obriVex;
@@ -41,6 +47,63 @@
     @Nullable
     public AdListener adListener;
 
+    // True while obriVex has been loaded and not destroyed since
+    private boolean sourceLoaded;
+
+    // Loaded sources that setObriVex replaced. The ad on screen may still belong to one of them,
+    // so they are destroyed only once a new ad view is up or the layout itself is destroyed.
+    private final Set<ObriVex> retiredSources = Collections.newSetFromMap(new IdentityHashMap<ObriVex, Boolean>());
+
+    /**
+     * Listener handed to one source. The callbacks do not say who is calling, so it remembers the
+     * source and passes on only what still concerns the layout.
+     */
+    private final class SourceListener implements AdListener {
+
+        private final ObriVex source;
+
+        SourceListener(ObriVex source) {
+            this.source = source;
+        }
+
+        private boolean isCurrent() {
+            return this.source == ObriVexLayout.this.obriVex;
+        }
+
+        // A replaced source can keep its ad on screen until the next ad view arrives
+        private boolean mayBeShowing() {
+            return isCurrent() || ObriVexLayout.this.retiredSources.contains(this.source);
+        }
+
+        @Override // je.AdListener
+        public void onClick() {
+            if (mayBeShowing()) {
+                ObriVexLayout.this.onClick();
+            }
+        }
+
+        @Override // je.AdListener
+        public void onImpression() {
+            if (mayBeShowing()) {
+                ObriVexLayout.this.onImpression();
+            }
+        }
+
+        @Override // je.AdListener
+        public void onLoadError() {
+            if (isCurrent()) {
+                ObriVexLayout.this.onLoadError();
+            }
+        }
+
+        @Override // je.AdListener
+        public void onLoadSuccess() {
+            if (isCurrent()) {
+                ObriVexLayout.this.onLoadSuccess();
+            }
+        }
+    }
+
     // Default-argument constructor: bit 2 drops the attribute set, bit 4 the style attribute
     public ObriVexLayout(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
@@ -53,10 +116,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("obriVex");
             lVar = null;
         }
-        // The source's destroy runs first, and then the layout drops whatever ad view
+        // The sources are destroyed first, and then the layout drops whatever ad view
         // onLoadSuccess added.
+        this.sourceLoaded = false;
         lVar.destroy();
+        releaseRetiredSources();
         removeAllViews();
+    }
+
+    // The set is emptied before any destroy runs, so a callback made from inside one is dropped
+    private void releaseRetiredSources() {
+        ObriVex[] released = this.retiredSources.toArray(new ObriVex[0]);
+        this.retiredSources.clear();
+        for (ObriVex source : released) {
+            source.destroy();
+        }
     }
 
     @Nullable
@@ -78,9 +152,11 @@
         }
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // Passing this layout as the listener routes the source's results into the callbacks
-        // below.
-        lVar.load(context, this);
+        // Set before the call, because the source may answer, and be replaced, before load
+        // returns.
+        this.sourceLoaded = true;
+        // The listener is bound to this source and routes its results into the callbacks below.
+        lVar.load(context, new SourceListener(lVar));
     }
 
     @Override // je.AdListener
@@ -109,19 +185,22 @@
 
     @Override // je.AdListener
     public void onLoadSuccess() {
-        ObriVex lVar = this.obriVex;
-        if (lVar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("obriVex");
-            lVar = null;
-        }
-        // A null ad view leaves the current children in place, yet the listener is still told of
-        // success.
+        // SourceListener drops results of replaced sources, so obriVex is the one that loaded.
+        ObriVex lVar = this.obriVex;
+        if (lVar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("obriVex");
+            lVar = null;
+        }
+        // A null ad view leaves the current children in place and the replaced sources alive, yet
+        // the listener is still told of success.
         View adView = lVar.getAdView();
         if (adView != null) {
             // Children are cleared first, so repeated successes leave the one ad view as the only
             // child.
             removeAllViews();
             addView(adView);
+            // Replaced sources have nothing on screen any more.
+            releaseRetiredSources();
         }
         AdListener adListener = this.adListener;
         if (adListener != null) {
@@ -136,7 +215,18 @@
     public final void setObriVex(@NotNull ObriVex obriVex) {
         // Rejects null at once, so the later null checks only catch a source that was never set.
         Intrinsics.checkNotNullParameter(obriVex, "obriVex");
+        ObriVex previous = this.obriVex;
+        if (previous == obriVex) {
+            // Nothing is replaced, so the source keeps its load state.
+            return;
+        }
+        if (this.sourceLoaded) {
+            // Not destroyed here: its ad may be on screen, or it may be calling us right now.
+            this.retiredSources.add(previous);
+        }
         this.obriVex = obriVex;
+        // A source that returns while still waiting to be destroyed is in use again.
+        this.sourceLoaded = this.retiredSources.remove(obriVex);
     }
 
     public final void setPlacementId(@NotNull AdvertisementPlacementId advertisementPlacementId) {
